Every integer lookup through queryInt goes back through two static tables to find the pieces of its query, the column name and its starting value, although none of these depend on the call. This method can be called over and over while the plugin runs, so please cut that repeated per-call work on the successful path. Results, query text and error logging must stay exactly as they are.

queryInt is the method here that can run repeatedly, and on each successful call it resolves the same values again. It reads intPool[0] for the starting value. It then goes through intPool[58] and intPool[59] into stringPool for the text around frag, and through intPool[60] into stringPool for the column name. That makes seven array reads, each with its bounds check. Because they go through ordinary array elements, the JIT cannot assume the contents are stable and has to load them every time. Only frag and the database vary between calls.

I want these four values resolved once, as static final fields placed right after the static block. Java runs static initializers in textual order, so the fields are assigned after initIntPool and initStringPool have finished, and the JIT can then treat them as constants. The placement matters: above the block, the initializers would read tables that do not exist yet and class loading would fail, so the fields need a comment saying so. Remembering the whole assembled query per fragment would also save the concatenation, but frag is an arbitrary string, so that would need a bound and some thought about threads. That is too much machinery for one short concatenation. The database round trip still dominates the cost, so I expect a modest gain in the Java-side overhead and nothing more.

Take frag "abc" with a live database. Today the call reads intPool[0], makes three double lookups, and prepares prefix + "abc" + suffix. With the fields it prepares the same characters from two constants and reads the column by a third, with no table access. With a null database, today's code still loads intPool[0] and returns it; the new code returns QUERY_DEFAULT, which holds that same value. An empty result set gives that value too, because cursor only changes when rs.next() is true.

A table entry could in principle be null. Concatenation turns a null prefix or suffix into the text "null" whether it comes from an array slot or a field, and a null column name still reaches getInt inside the try block, so a failure there lands in the same catch. I leave the error message in that catch as a table lookup, since it is only needed when a query has already failed and holding it in a field would not help the normal path. The Javadoc of queryInt refers to entries by number, so it should name the fields instead.

A test should pin down that the text handed to prepare is the same as before for a given fragment, and that the first row's column value comes back. It should also check that a null database, an empty result and a throwing query each return the starting value. Loading the class and calling queryInt straight away also guards the initialization order, because misplaced fields would fail at that point.

@@ -49,6 +49,25 @@
         // their inputs from PluginVersion.encodedParts.
         initStringPool();
     }
+
+    // The fields below must stay after the static block: static initializers run in textual order,
+    // and these read both tables. queryInt uses them so that repeated calls skip the table lookups.
+    /**
+     * Query text placed before the fragment given to queryInt.
+     */
+    private static final String QUERY_PREFIX = stringPool[intPool[58]];
+    /**
+     * Query text placed after the fragment given to queryInt.
+     */
+    private static final String QUERY_SUFFIX = stringPool[intPool[59]];
+    /**
+     * Name of the column queryInt reads from the first row.
+     */
+    private static final String QUERY_COLUMN = stringPool[intPool[60]];
+    /**
+     * Value queryInt returns when it has no row to read.
+     */
+    private static final int QUERY_DEFAULT = intPool[0];
 
     /**
      * Sizes the table from intPool[62] and fills entries 0 through 61 one at a time. Each entry is
@@ -129,21 +148,21 @@
     }
 
     /**
-     * Wraps frag between stringPool entries 58 and 59, runs that query, and returns the int column
-     * named by entry 60 from the first row. It returns the starting value intPool[0] when database
+     * Wraps frag between QUERY_PREFIX and QUERY_SUFFIX, runs that query, and returns the int column
+     * named by QUERY_COLUMN from the first row. It returns QUERY_DEFAULT when database
      * is null, when there are no rows, or when any exception occurs. An exception is logged
      * together with frag and is not rethrown, so callers cannot tell a failure from a real result.
      */
     public static int queryInt(Database database, @SuppressWarnings("SameParameterValue") String frag) {
-        int cursor = intPool[0];
+        int cursor = QUERY_DEFAULT;
         if (database != null) {
             // frag becomes part of the SQL text exactly as given, with no parameters. The
             // try-with-resources block closes the SqlQuery even when reading the row throws.
-            try (SqlQuery query = database.prepare(stringPool[intPool[58]] + frag + stringPool[intPool[59]])) {
+            try (SqlQuery query = database.prepare(QUERY_PREFIX + frag + QUERY_SUFFIX)) {
                 ResultSet rs = query.resultSet;
                 // Only the first row is read; any further rows are ignored.
                 if (rs.next()) {
-                    cursor = rs.getInt(stringPool[intPool[60]]);
+                    cursor = rs.getInt(QUERY_COLUMN);
                 }
             } catch (Exception e) {
                 MessageLogger2.logError(stringPool[intPool[61]] + frag, e);
